Opening the card-scanning screen builds the ML Kit text recognizer in the middle of view setup, so the screen waits for it before it can appear. Setting the view up again also throws away a recognizer that is still open and builds an identical one. The screen should open without waiting on the recognizer, reuse one that is already open, and still leave none open once its view is gone.

Today initialiseView sets the header text and then, in the same call, closes any recognizer it holds and asks TextRecognition.getClient for a new one. That call is part of bringing the screen up, and it presumably runs on the main thread like other view setup, so whatever the client costs to build is paid before the user sees anything. Nothing in the setup needs the recognizer: the header text is a fixed string. The second waste is the close-and-replace step. Both the old and the new client use TextRecognizerOptions.DEFAULT_OPTIONS, so the swap buys nothing.

I want the creation to happen just after view setup, still on the main thread, so that textRecognizer is only ever touched from one thread and needs no locking. Posting to rootView does that: a runnable posted to a view that is not yet attached is held until attachment, and then goes through the main thread's queue. A background executor would take the work off the main thread altogether, but it would have to hand the client back and settle races with onDestroyView, which is a lot of machinery for one field. Creating the recognizer on first use would be the other candidate, but it needs a point of use to hang on, and setup is the natural trigger here.

Deferring opens a gap that the direct call does not have: the view can be destroyed before the runnable gets its turn. Calling removeCallbacks in onDestroyView is not dependable, because the root may already be detached from the window by then and the queued message would survive. So the runnable checks for itself. The fragment's getView returns null once the view has been torn down, and in that case it returns without creating anything. onDestroyView already tolerates a null textRecognizer, so its code can stay; only its comment needs to mention this further case. The class comment, which says initialiseView creates the recognizer, has to be corrected too.

Take a first opening. Under the present lines textRecognizer goes from null to an open client before initialiseView returns. Under the new ones it is still null at return and is filled when the posted runnable runs. Now take a second initialiseView with a client already open: at present that client is closed and another is built, whereas the new check sees a non-null field and keeps the first. If two runnables are queued before either runs, the first creates the client and the second returns.

A test should pin down three things: the recognizer is absent when initialiseView returns and present once the main looper is drained; repeated setup leaves the same instance in place and unclosed; and destroying the view before the looper drains leaves the field null. Any future code that reads textRecognizer must allow for it being null briefly after setup, which is worth remembering when the scanning itself is wired in.

@@ -2,8 +2,8 @@
  * Shows a card-scanning screen whose title comes from a CreditCardScannerMLModel parcelled into
  * the fragment arguments under "extra_params", and which holds an ML Kit Latin-script text
  * recognizer while its view exists. loadFragmentArguments fills screenModel, which getTitle reads.
- * initialiseView creates the recognizer and onDestroyView closes it, and the event bus is
- * registered only between onStart and onStop.
+ * initialiseView posts the recognizer's creation to run once the view is attached, onDestroyView
+ * closes it, and the event bus is registered only between onStart and onStop.
  */
 package com.fenlato.ui.accessories.checkout.payment_methods.scanner;
 
@@ -49,18 +49,27 @@
 
         headerTextView.setText("result here");
 
-        // When using Latin script library
-        if (textRecognizer != null)
-            textRecognizer.close();
-        // Any earlier recognizer is closed just above before the new client replaces it, so a
-        // second initialiseView on the same fragment does not leave an open one behind.
-        textRecognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
+        // Building the client is kept out of view setup, so the screen can open without waiting
+        // for it. A runnable posted to a view that is not attached yet is held until it is.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                // getView is null once the view is destroyed, and a recognizer created then would
+                // be left open with no view. One that is already open has the same options, so it
+                // is kept rather than closed and rebuilt.
+                if (getView() == null || textRecognizer != null)
+                    return;
+                // When using Latin script library
+                textRecognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
-        // Closing and nulling here pairs with initialiseView, and the null check keeps a repeated
-        // onDestroyView, or one with no prior initialiseView, from calling close on null.
+        // Closing and nulling here pairs with initialiseView, and the null check covers a repeated
+        // onDestroyView, one with no prior initialiseView, and one that comes before the posted
+        // creation has run.
         if (textRecognizer != null) {
             textRecognizer.close();
             textRecognizer = null;
